The document prompt row always shows the same icon, the same title and the same subtitle, because the shared block takes no parameters and its resources are fixed inside it. A screen that wants the same row with a different prompt, or with a title alone, has to copy the whole layout, and the copies then drift apart. Let a screen choose the icon, title and subtitle for the part of the UI it controls, and let it leave the subtitle out. Screens that choose nothing must keep exactly the row they show today.

The block in `lambda-1` is built once when the singleton object loads, and every composition that uses it shares that instance. It takes no parameters, and its icon, title and subtitle are written straight into the layout as `R.drawable.ic_doc`, `R.string.have_a_doubt` and `R.string.get_instant_solution`. A screen can therefore decide where the row appears, but it has no say in what the row shows. That is the gap to close: the layout is reusable, and its content is not.

The natural first thought is a composable function with parameters for the icon and the texts. That would serve new callers who call the function directly, but it would not help any code that already composes the shared block, since the block would still have to call the function with fixed arguments. Adding a parameter to the block itself is worse. The field has type `ComposableLambda`, and whatever invokes it today probably does so with no content arguments, so its calling convention should stay as it is.

A mutable property on the singleton object would reach the block, but it would be global. Two screens, or two rows on one screen, could not show different prompts, and one screen's choice would leak into the next. What I want is a value that flows down the composition tree, is scoped to a subtree, and has a default. That is what a `CompositionLocal` is for, and it comes from the Compose runtime that the file already imports from.

So I introduce a small data class, `DocPromptContent`, that holds three resource ids, and a `LocalDocPromptContent` whose default is `DocPromptContent()`. The class defaults are the three resources the row uses now. The block reads `LocalDocPromptContent.current` once at the top and takes the icon, title and subtitle from it. A screen that wants another prompt wraps its content in `CompositionLocalProvider` with its own `DocPromptContent`, and everything outside that provider is unaffected.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. The content may change while a screen is open, for example when a prompt switches after some user action, and the non-static variant recomposes only the places that read the value instead of everything under the provider. It also compares values structurally by default. Because `DocPromptContent` is a data class, a screen that creates an equal instance on each recomposition does not cause the row to be composed again for that reason.

The subtitle is the only nullable part. A title on its own is a sensible prompt, while a subtitle without a title is not, so `titleRes` stays required. When `subtitleRes` is null, I skip the whole second `Text` instead of drawing an empty string. An empty `Text` would still take up a line of height plus the `Dimens.smallSpacing` top padding, and the title would sit visibly too high next to the icon. Since that padding belongs to the subtitle's own modifier, it disappears together with the subtitle.

Two concrete cases show the difference. With no provider, the present block draws `ic_doc`, `have_a_doubt` and `get_instant_solution`, and the new block draws the same three, because the default content carries the same ids and the styles do not change. If a screen provides `DocPromptContent(titleRes = someTitle, subtitleRes = null)`, where `someTitle` is one of its own string ids, the present block has nothing that could read this choice and would still show both fixed strings. The new block shows `ic_doc`, the text of `someTitle` and no second line, because the unspecified icon keeps its default.

Two limits are worth accepting. The ids are plain `Int` values, so passing a string id as the icon compiles and then fails when the resource is looked up; the comment on the class says that the values are resource ids, and the property names say which kind each one is. The image also keeps `contentDescription = null`, so a replacement icon is treated as decoration as well. That fits a row whose title carries the meaning, and a screen should not put information into the icon alone.

Some comments need to follow the behaviour. The file header says that what the block draws depends only on resources and `Dimens`, which stops being true once the content comes from the composition. The remark that the icon is centred against the taller text column is also no longer guaranteed, because a lone title line may be shorter than the icon. `Alignment.CenterVertically` handles either case, so only the wording has to change there.

A Compose UI test should pin down three things. Without a provider, both current strings are displayed. With a provider that sets another title and a null subtitle, the new title is displayed and the text of `get_instant_solution` does not exist in the tree. With two rows in one composition, only one of them under a provider, each shows its own content even though both use the same `lambda-1` instance; this last case is the one that a global setting would fail.

@@ -3,8 +3,9 @@
  * gap, then a text column with a bold title above a medium-weight subtitle, all on the
  * interaction10 background. The block lives in a field of a singleton object, so it is built once
  * when the object is first loaded, and every composition that uses it shares the same instance. It
- * takes no parameters and reads only resources and Dimens, so what it draws depends only on those
- * values.
+ * takes no parameters, so it reads the icon and the texts from LocalDocPromptContent, whose default
+ * is the document prompt. Colors, sizes and spacing come only from resources and Dimens, so they
+ * are the same for every prompt.
  */
 package com.beltavik.video_player.cynoRen.compose.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
@@ -35,14 +37,31 @@
 import theme.Dimens
 import theme.textStyle
 
+/*
+ * What the prompt row shows, as resource ids. The defaults are the document prompt. A null
+ * subtitleRes leaves the subtitle out, so that the title stands alone.
+ */
+data class DocPromptContent(
+    val iconRes: Int = R.drawable.ic_doc,
+    val titleRes: Int = R.string.have_a_doubt,
+    val subtitleRes: Int? = R.string.get_instant_solution
+)
+
+/*
+ * The shared block takes no parameters, so a screen that wants another prompt provides its content
+ * here. Where nothing is provided, the row shows the defaults of DocPromptContent.
+ */
+val LocalDocPromptContent = compositionLocalOf { DocPromptContent() }
+
 object ComposableSingletonsDocCardKt {
     @JvmField
     val `lambda-1`: ComposableLambda = composableLambdaInstance(
         1565906216,
         false,
         @Composable {
+            val content = LocalDocPromptContent.current
             // Padding follows background, so the padded area is colored too. verticalAlignment
-            // centers the icon against the taller text column.
+            // centers the icon and the text column on each other, whichever is taller.
             Row(
                 modifier = Modifier
                     .background(colorResource(R.color.interaction10))
@@ -50,7 +69,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
-                    painter = painterResource(R.drawable.ic_doc),
+                    painter = painterResource(content.iconRes),
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(Dimens.iconSpacing))
@@ -61,7 +80,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = stringResource(R.string.have_a_doubt),
+                        text = stringResource(content.titleRes),
                         modifier = Modifier
                             .fillMaxWidth(),
                         style = textStyle(
@@ -71,19 +90,21 @@
                         ),
                         textAlign = TextAlign.Start
                     )
-                    // The top padding of smallSpacing separates the subtitle from the title.
-                    Text(
-                        text = stringResource(R.string.get_instant_solution),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = Dimens.smallSpacing),
-                        style = textStyle(
-                            Dimens.bodyTextSize,
-                            colorResource(R.color.grey80),
-                            FontWeight.Medium
-                        ),
-                        textAlign = TextAlign.Start
-                    )
+                    if (content.subtitleRes != null) {
+                        // The top padding of smallSpacing separates the subtitle from the title.
+                        Text(
+                            text = stringResource(content.subtitleRes),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = Dimens.smallSpacing),
+                            style = textStyle(
+                                Dimens.bodyTextSize,
+                                colorResource(R.color.grey80),
+                                FontWeight.Medium
+                            ),
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
             }
         }
